Several result codes say that the app may not use the network: all permissions off, mobile data restricted, roaming restricted, or both. Callers that want to show one "network restricted" message must compare a result against each of these values themselves, and a list kept by hand can easily miss one. The result codes should offer one shared way to ask whether a code means network restriction.

The class holds plain int constants for the result codes the material service returns. Four of them describe one condition: WIFI_MOBILE_ROAMING_ALL_NOT_ENABLED (6), APP_MOBILE_RESTRICTED (7), APP_ROAMING_RESTRICTED (8) and APP_MOBILE_ROAMING_ALL_RESTRICTED (11). NETWORK_NORMAL (10) is the opposite case. The restriction values are not consecutive. 9 and 10 sit between 8 and 11. So a caller cannot use a range check. It has to name all four constants, and every caller that reacts to "network blocked" carries its own copy of that list. If a fifth restriction code is ever added, each copy has to be found and updated.

I want a static predicate on ReturnCodes that takes an int result code and returns true exactly for those four values. It belongs here because this class already defines what each number means, so the grouping is kept in the same place as the values. A switch with the four constants as case labels is the clearest form and matches the file's plain style. The constants are compile-time ints, so they are valid labels. I considered a sorted array with a binary search or a set. Both add machinery and allocation for four values and hide the grouping behind data. I also considered treating every code from 6 to 11 as restricted, but that would wrongly include QUERY_CATEGORY_LIST_SUCCESS (9) and NETWORK_NORMAL (10).

The edge cases are the codes that look related to the network but mean something else. CLIENT_INTERNET_PERMISSION_DENIED (-3) and SERVER_INTERNET_PERMISSION_DENIED (-4) are about missing network permission, not user or system restriction. HTTPS_EXCEPTION (17) is a transport failure. All of these must return false so callers keep handling them separately. The String codes are untouched. No constant changes name or value, so existing comparisons keep working. The file's header comment lists what the class collects, so I add a sentence saying that it also answers this question. That keeps the comment true.

For examples: with a result of 7, a caller today has to check it against 6, 7, 8 and 11 to conclude the network is restricted. With the new predicate, passing 7 returns true. Passing 10 (NETWORK_NORMAL) returns false, and so does -3, which keeps its own permission-denied handling. Passing 11 returns true even though it is not next to 8 numerically.

A unit test should check that each of 6, 7, 8 and 11 gives true. It should also check that 0, 9, 10, 17, -3 and -4 give false, so the non-contiguous set and the permission codes are both covered.

@@ -3,7 +3,8 @@
  * report query, download, network, update, cancel and feature states. The values -1 to -8 report
  * errors such as a dropped service connection, bad parameters or missing network permission. The
  * String codes are compared as text: "0" means success for both HTTP and upload, "3" means upload
- * failure, and the E-prefixed values are server error codes.
+ * failure, and the E-prefixed values are server error codes. A helper tells whether an int code
+ * reports that the app's use of the network is restricted.
  */
 package com.hihonor.mediamaterial;
 
@@ -224,4 +225,26 @@
      * 自定义数量已经达到限制
      */
     public static final String DIGITAL_IMAGE_CUSTOM_LIMIT = "E000041";
+
+    /**
+     * 判断返回码是否表示网络受限
+     * <p>
+     * Returns true only for WIFI_MOBILE_ROAMING_ALL_NOT_ENABLED, APP_MOBILE_RESTRICTED,
+     * APP_ROAMING_RESTRICTED and APP_MOBILE_ROAMING_ALL_RESTRICTED. Permission codes such as
+     * CLIENT_INTERNET_PERMISSION_DENIED, and NETWORK_NORMAL, return false.
+     *
+     * @param resultCode int 返回码
+     * @return true 表示网络受限
+     */
+    public static boolean isNetworkRestricted(int resultCode) {
+        switch (resultCode) {
+            case WIFI_MOBILE_ROAMING_ALL_NOT_ENABLED:
+            case APP_MOBILE_RESTRICTED:
+            case APP_ROAMING_RESTRICTED:
+            case APP_MOBILE_ROAMING_ALL_RESTRICTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
